The names of the store category columns are spelled out by hand in the schema, the insert, the store filters, the sort order and the row reading, and the file's own header warns that renaming one means changing all of them together. The table's address and the delete-and-check step are also written out repeatedly. A slip in any copy still compiles and only fails once the app runs. Each column name, the table address and the delete logic should be stated in one place. The schema text, queries, results and public methods must stay exactly as they are.

The header comment admits the weakness: every method repeats the column names as literals, so a rename has to touch all of them at once. Counting the code, placeapp_store_id is typed five times: in the schema, the insert, the per-store delete, the query filter and the row reading. placeapp_order is typed four times, and the id, title and logo columns three times each. That makes eighteen hand-typed copies of five names, and nothing ties them together except care.

The compiler cannot help with any of this. If someone mistypes a name in a values.put call, the code builds and the insert goes wrong only against a real table. If the slip is in a getColumnIndex call, Android returns -1 for an unknown column, and the getLong or getString that follows most likely throws while the rows are being read. A misspelled constant, by contrast, stops the build, which is the moment I want to learn about it.

There is a second repetition next to the first. The expression that appends TABLE_NAME to ContentProviderDB.CONTENT_URI is written four times, once each in the insert, the two deletes and the query. The two clearStoreCategory overloads are also the same three statements, differing only in the selection they pass: one filters on the store, the other passes null. Both turn the returned count into a boolean with the same value>0 test.

I settle on five private constants, one per column, plus two small private helpers: getTableUri for the address and deleteRows for the delete and its check. CREATE_TABLE is assembled from the same constants as the methods, so the schema and the code that reads and writes it cannot drift apart in the source. I keep the constants private because callers work through the methods and StoreCategory objects; making the column names public would widen the class for no present need. TABLE_NAME and CREATE_TABLE stay public under their current names.

The schema is the part where I have to be most careful, because its text describes a table that already exists on devices. With the constants filled in, the first piece gives " (placeapp_id integer primary key, ", then "placeapp_title text, ", "placeapp_logo text, ", "placeapp_store_id integer not null, " and finally "placeapp_order integer not null)". Joined up, that is character for character the present string, including the spaces after the commas and the column order. The constants are plain string literals in static final fields, so CREATE_TABLE also remains a compile-time constant.

Take storeID 7 as an example. Today clearStoreCategory(7) passes the selection "placeapp_store_id=7" to the resolver; with the constant, COLUMN_STORE_ID + "=" + 7 yields the same "placeapp_store_id=7". If the resolver reports 3 deleted rows the answer is true both ways, and if it reports 0 the answer is false both ways. For getStoreCategory(7) the filter is again "placeapp_store_id=7", and the sort argument built from COLUMN_ORDER + " ASC" is "placeapp_order ASC", as it is now.

The overload without an argument deserves a closer look, since it empties the table. It passes null as the selection today, and deleteRows(null) hands that same null to the resolver, so it still means every row. An empty string or an invented always-true condition would be a different request, so I avoid both. Because null carries that much weight in the helper, I put a short comment on deleteRows saying so; a later reader should not pass null there by accident and wipe all the stores.

I considered going further and keeping the table address in a static field instead of a helper method. That would compute it when the class loads, and ContentProviderDB itself creates this adapter to clear the table, so the two classes already lean on each other; the order in which they initialise could then start to matter. Building the address on each call is what happens now, and the helper keeps that timing while removing the repeated expression. I also leave the cursor loop's shape alone, since it is not duplicated.

Callers notice nothing. The dashboard activity clears categories by store ID, adds items and reads the current store's list, and ContentProviderDB calls the clear without arguments; every one of those signatures and return types holds. The header comment does have to change, because its warning about repeated literals becomes false. One caution remains beyond this cleanup: changing a constant's value later would not rename the column in a database that already exists, since CREATE TABLE IF NOT EXISTS leaves an existing table as it is.

A test worth having compares CREATE_TABLE with the full literal schema, so that an accidental change of spacing or column order shows up. With a mock content resolver I would also pin the selection "placeapp_store_id=7" for the delete and the query, the null selection for the full clear, and the "placeapp_order ASC" sort. A round trip of one category with distinct values in all five fields would catch two constants being swapped within the insert or the row reading, which is a mistake this arrangement could still hide from the compiler.

@@ -2,9 +2,9 @@
  * Maps StoreCategory objects to and from rows of one table through the Android content resolver,
  * addressing the table by appending TABLE_NAME to ContentProviderDB.CONTENT_URI. The insert writes
  * every column from the object's getters. The deletes drop all rows or only one store's rows. The
- * read rebuilds a store's rows as new objects sorted by placeapp_order ascending. CREATE_TABLE
- * holds the schema whose column names every method repeats as literals, so renaming a column means
- * changing all of them together.
+ * read rebuilds a store's rows as new objects sorted by placeapp_order ascending. Each column name
+ * is written once, in a COLUMN_ constant shared by the schema in CREATE_TABLE and by every method
+ * that reads or writes the column.
  */
 package com.brivirio.controls.adapters.db;
 
@@ -22,12 +22,23 @@
 	private Context mContext;
 
 	public static final String TABLE_NAME = "placeapp_store_categories";
+
+	private static final String COLUMN_ID = "placeapp_id";
+	private static final String COLUMN_TITLE = "placeapp_title";
+	private static final String COLUMN_LOGO = "placeapp_logo";
+	private static final String COLUMN_STORE_ID = "placeapp_store_id";
+	private static final String COLUMN_ORDER = "placeapp_order";
+
 	/**
 	 * Schema text; IF NOT EXISTS lets it run again on an existing database without error.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
-			+ " (placeapp_id integer primary key, placeapp_title text, placeapp_logo text, placeapp_store_id integer not null, placeapp_order integer not null)";
+			+ " (" + COLUMN_ID + " integer primary key, "
+			+ COLUMN_TITLE + " text, "
+			+ COLUMN_LOGO + " text, "
+			+ COLUMN_STORE_ID + " integer not null, "
+			+ COLUMN_ORDER + " integer not null)";
 
 	public StoreCategoriesTableAdapter(Context context) {
 		mContext = context;
@@ -36,15 +47,13 @@
 	public void addStoreCategory(StoreCategory item) {
 		
 		ContentValues values = new ContentValues();
-		values.put("placeapp_id", item.getID());
-		values.put("placeapp_store_id", item.getStoreID());
-		values.put("placeapp_title", item.getTitle());
-		values.put("placeapp_logo", item.getLogo());
-		values.put("placeapp_order", item.getOrder());
+		values.put(COLUMN_ID, item.getID());
+		values.put(COLUMN_STORE_ID, item.getStoreID());
+		values.put(COLUMN_TITLE, item.getTitle());
+		values.put(COLUMN_LOGO, item.getLogo());
+		values.put(COLUMN_ORDER, item.getOrder());
 		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		mContext.getContentResolver().insert(
-				uri, values);
+		mContext.getContentResolver().insert(getTableUri(), values);
 	}
 
 	/**
@@ -52,14 +61,23 @@
 	 * categories gives false.
 	 */
 	public boolean clearStoreCategory(long storeID) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, "placeapp_store_id=" + storeID, null);
-		return (value>0);
+		return deleteRows(COLUMN_STORE_ID + "=" + storeID);
 	}
 
 	public boolean clearStoreCategory() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value = mContext.getContentResolver().delete(uri, null, null);
+		return deleteRows(null);
+	}
+
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
+	 * A null selection deletes every row of the table. Returns true only when at least one row
+	 * was deleted.
+	 */
+	private boolean deleteRows(String selection) {
+		int value = mContext.getContentResolver().delete(getTableUri(), selection, null);
 		return (value>0);
 	}
 
@@ -72,17 +90,17 @@
 	public ArrayList<StoreCategory> getStoreCategory(long storeID){
 		ArrayList<StoreCategory> results = new ArrayList<StoreCategory>();
 
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, "placeapp_store_id=" + storeID, null, "placeapp_order ASC");
+		Cursor cursor = mContext.getContentResolver().query(getTableUri(), null,
+				COLUMN_STORE_ID + "=" + storeID, null, COLUMN_ORDER + " ASC");
 
 		if (cursor.moveToFirst()) {
 			do {
 				StoreCategory item=new StoreCategory();              
-				item.setID(cursor.getLong(cursor.getColumnIndex("placeapp_id")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_title")));
-				item.setLogo(cursor.getString(cursor.getColumnIndex("placeapp_logo")));
-				item.setStoreID(cursor.getLong(cursor.getColumnIndex("placeapp_store_id")));
-				item.setOrder(cursor.getLong(cursor.getColumnIndex("placeapp_order")));
+				item.setID(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+				item.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+				item.setLogo(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO)));
+				item.setStoreID(cursor.getLong(cursor.getColumnIndex(COLUMN_STORE_ID)));
+				item.setOrder(cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER)));
 				results.add(item);
 			} while (cursor.moveToNext());
 
